When the insets_image layout does not match what the binding expects, the failure is hard to act on. If both required children are missing, only insetsLayout is reported, so fixing it just reveals the next failure. If a child or the root has the id but the wrong view type, the binding fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing child in one message, and name the id, expected type and actual type for a type mismatch. The single-missing-child message stays exactly as it is today.

Today `bind` runs a labelled block. It looks up `R.id.insetsLayout`, breaks out if it is null, then looks up `R.id.imageView` and breaks out if that is null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so plainly: insetsLayout is checked first, so it is the one reported when both are absent. The root is cast to ConstraintLayout on the return line, and the comment there notes that any other type throws ClassCastException.

That gives two weak spots. First, the report is first-failure-only. Take a root whose layout lacks both ids. Today the message names only insetsLayout. Whoever fixes that then binds again and only then learns that imageView is missing too. Second, type mismatches are not reported at all. `ViewBindings.findChildViewById` is generic, so assigning its result to a `WindowInsetsFrameLayout` or `AppCompatImageView` local puts a hidden cast at the call site. A plain FrameLayout carrying the insetsLayout id therefore fails inside `bind` with the platform's default cast message, which names neither the id nor the layout. The same goes for a root that is not a ConstraintLayout.

I want `bind` to collect problems before it reports them. It looks up both children as plain `View`s first, so no hidden cast can fire early. Each null result adds its id to a list. If the list is not empty, a helper builds the message from the resource names of all missing ids and the method throws NullPointerException, the same exception type as now. With exactly one missing id the helper produces the current text, "Missing required view with ID: " plus the name, so anything matching on that message keeps working. With two it produces "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order: insetsLayout first, then imageView.

For type checking, a small generic helper takes the root (for resource names), the found view, its id and the expected class. It checks `type.isInstance(view)`. On failure it throws a ClassCastException whose message names the id, the expected class and the actual class. On success it returns `type.cast(view)`. `isInstance` accepts subclasses, exactly like the cast it replaces, so a subclass of AppCompatImageView still binds as before. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check and a message naming the class it actually got. I keep ClassCastException as the type so nothing that might catch it changes. Only the message gets better.

I considered keeping the labelled block and just appending to it, but the block exists precisely to stop at the first failure, so it works against the goal. Another option is to fold type mismatches into the NullPointerException list. I rejected that because a view that exists with the wrong type is not missing, and calling it missing would mislead. Missing views are reported first as a group. Type problems follow, children before the root, which keeps the root check in the same position it has today.

One order change in an edge case is worth stating. Today, if insetsLayout exists with the wrong type and imageView is absent, the hidden cast on the first lookup fires before imageView is ever looked up, so the caller sees a ClassCastException. With both lookups done up front, the missing imageView is reported first as a NullPointerException. I think that is the more useful report. The wrong type then surfaces on the next attempt with a clear message. Both lookups now always run, even when the first fails. That costs one extra tree search on a path that is about to throw anyway.

Callers are unaffected on the success path. The passcode screen builds the binding through the public constructor and reads `insetsLayout`, `imageView` and `getRoot()`. None of those change. The binding layout test maps this class to insets_image and presumably inflates or binds the real layout. It keeps passing, because a correct layout yields no missing ids and no type mismatches. Both `inflate` overloads still end in `bind(root)`, so they inherit the new reporting for free.

The imports need java.util.ArrayList and java.util.List for the collected ids. The file header promises a NullPointerException "naming the first missing id", which becomes false. It now has to say that every missing id is named and that wrong view types raise a descriptive ClassCastException. The comment next to the old root cast goes away with the cast line it described. Its meaning moves into the explicit check.

Two examples. Take a root ConstraintLayout with a WindowInsetsFrameLayout under insetsLayout and no imageView. The old and new code both throw NullPointerException with "Missing required view with ID: " followed by the full resource name of imageView. The messages are identical. Now take the same root with neither child. Today the message names only insetsLayout. The new message reads "Missing required views with IDs: " followed by the insetsLayout name, ", ", and the imageView name. A third case: a LinearLayout root with both children correctly typed. Today that fails with an unexplained cast error. Now it fails with "Root view of insets_image must be a ConstraintLayout but was android.widget.LinearLayout".

A test should pin down the unchanged single-missing message, the plural message and its id order when both are absent, and the ClassCastException messages for a mistyped child and a mistyped root. It should also show that a correctly shaped layout still returns a binding whose `root` and `rootView` are the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds the insets_image layout: a WindowInsetsFrameLayout and an image under a ConstraintLayout
- * root. bind requires both children and throws a NullPointerException naming the first missing id.
+ * root. bind requires both children and throws a NullPointerException naming every missing id; a
+ * child or root of the wrong view type raises a ClassCastException naming the expected type.
  * The root is stored in two fields, rootView and root, which always point at the same object.
  */
 package app.databinding;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,25 +77,62 @@
 
   @NonNull
   public static InsetsImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // insetsLayout is checked before imageView, so it is the one reported when both are absent.
-      id = R.id.insetsLayout;
-      WindowInsetsFrameLayout insetsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (insetsLayout == null) {
-        break missingId;
+    // Both children are looked up as plain views before anything is reported, so a layout missing
+    // both names both, and a wrong view type cannot fail early with an unexplained cast.
+    View insetsLayoutView = ViewBindings.findChildViewById(rootView, R.id.insetsLayout);
+    View imageViewView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    List<Integer> missingIds = new ArrayList<>();
+    if (insetsLayoutView == null) {
+      missingIds.add(R.id.insetsLayout);
+    }
+    if (imageViewView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    WindowInsetsFrameLayout insetsLayout = requireType(rootView, insetsLayoutView, R.id.insetsLayout,
+        WindowInsetsFrameLayout.class);
+    AppCompatImageView imageView = requireType(rootView, imageViewView, R.id.imageView,
+        AppCompatImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of insets_image must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InsetsImageBinding((ConstraintLayout) rootView, insetsLayout, imageView);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single id keeps the singular message text.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new InsetsImageBinding((ConstraintLayout) rootView, insetsLayout, imageView);
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the id and both
+   * types. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // Looks up the resource name of whichever id failed, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
